The profile tests leave several promises in their own comments unchecked. A cancelled gallery pick is said to upload nothing, and an empty nickname is said to keep the editor open, but neither is asserted. A cancelled camera is never tried at all. Gender, birthday and the WeChat binding are each changed only once. Nothing shows that a freshly opened profile, or a reopened nickname editor, reads the stored values. Please extend the profile and binding coverage so these paths are really verified: cancels, changing a value back, second edits, and reopened screens.

The profile tests follow one pattern. They drive the screen with click, chooseInSheet, pick and answer. They wait for a toast or a dialog. They compare the server's account fields through account() with the text the views show. That pattern is sound, but several comments claim more than the assertions check, and a few flows are tried in one direction only. I want to close those gaps without loosening any check that is already there.

The clearest gap is in the gallery test. Its comment says the first, cancelled answer "gives the failure toast and no upload". Only the toast is asserted. The final check, that the avatar contains "/files/u", runs after the second, successful answer. So if a cancelled pick also uploaded something, the test would still pass. I will capture the avatar before signing in, as the camera tests already do with `before`. Right after the cancel I will assert two things: the account's avatar still equals that value, and no "修改成功" toast has been shown. ShadowToast.showedToast is already used in the file to search every toast, so it is the natural way to say that no success toast appeared. Under the present lines a stray upload on cancel leaves the test green. Under the new lines it fails at the cancel step.

The camera has no cancel case at all. The first camera test always goes through takePhoto. The recreate test always answers RESULT_OK with a saved file. I will add a test that chooses sheet entry 0 and checks that the started intent is ACTION_IMAGE_CAPTURE. It then answers that intent with RESULT_CANCELED and a null intent. After that it asserts that no success toast appeared and the stored avatar is unchanged. I deliberately do not assert a particular failure toast here. The gallery's "获取图片失败!" is pinned by its own test, and the camera path may well report a cancel differently, so guessing a text would make the test brittle. The same test then opens the sheet again and takes a photo through takePhoto. A cancel must not leave the screen unable to upload, so the test ends by waiting for "修改成功" and a changed avatar.

The recreate test states in a comment that after recreate the controller holds a new instance. It never checks that. If the controller handed back the same object, the test would not be exercising recreation at all and would pass for the wrong reason. I will keep the instance from before screen.recreate() and assert with assertNotSame that the one the result goes to is different. That needs the assertNotSame static import from JUnit, which the file already uses for its other assertions.

The gender row is changed only from "男" to "女". The comment says the stored value is one more than the picker index. One example cannot tell that rule apart from a mapping that only ever writes "2". I will open the gender picker a second time and pick index 0. The test then waits for the server's sex to become "1" and checks that the row shows "男" again. Under the current lines picking index 1 gives "2" and "女". With the extra step, picking index 0 must give "1" and "男", so both ends of the mapping are pinned.

The birthday check uses 1990, 3, 5 and awaits "1990-03-05". That covers zero-padding of a single-digit month and day, but not the other side. The test should also show that a second birthday replaces the first and that two-digit values are not padded further. I will open the picker again with 2001, 12, 25 and wait for "2001-12-25". The age assertion at the end of the test still only checks the "岁" suffix. Its comment about the birthday "just saved" stays true, because the last saved birthday is now the 2001 one.

In the nickname editor, the comment says clearing the field and committing must keep the editor open. Only the "请输入昵称" toast is checked. I will assert that the ChangeParamsActivity is not finishing at that point. This matters because the later assertTrue(change.isFinishing()) would also hold if the editor had closed on the empty commit. Without the new check, an editor that shuts after the warning would go unnoticed.

After the new nickname reaches both the main screen and the profile, nothing checks that the editor itself starts from the stored name the next time. The first visit asserts that the field holds "骑手小王". I will click the name row again, follow the next ChangeParamsActivity, and assert that its field now holds "老王". This checks that the profile passes the current nickname into the editor, not a value cached from the first sign-in.

The WeChat test binds once and unbinds once. I will have it bind again after the unbind, by clicking the row while it shows "未绑定". The test then waits for "已绑定" and checks that wechat_openid is back on the account. Unbinding also drops the share library's authorization, as the test already asserts with JShareInterface.isAuthorize. A rebind is therefore the case most likely to break if that cleanup left stale state behind.

The Alipay step then runs with WeChat bound. After the "授权失败" toast and the check that alipay_openid is absent, I will assert two more things: the WeChat row still reads "已绑定", and wechat_openid is still stored. A failed Alipay authorization should not disturb the other binding, and nothing checks that today.

None of the existing tests opens the profile a second time after saving values. Each one reads the views of the same instance that made the change. That instance might simply update its own labels without the screen ever reading them back. I will add a test that signs in and opens the profile from the me tab. In that first instance it sets gender index 1, saves the nickname "老王" through the editor and its confirm dialog, and binds WeChat, waiting for the server field after the gender and WeChat changes and for the confirm dialog after the nickname. It then clicks top_info_ll again, follows a second UserInfoActivity, and asserts it is not the same object as the first. Finally it waits for that new screen to show "女", "老王" and "已绑定". I use waitFor for the new screen's labels, as the file does elsewhere, because the profile probably loads its data asynchronously.

I considered putting the reopened-screen checks at the end of the existing sex-birthday-nickname test. That test already carries many steps, and a failure in the reopen path would then hide behind earlier ones. A separate test keeps the failure message specific. I also thought about a cancel button on the confirm dialogs. However, only confirmDialog_sureButton and confirmDialog_descText are used in this file, so I stay with the ids the tests already rely on.

Every new call is one the file already makes in the same way: launch, click, chooseInSheet, nextStarted, answer, takePhoto, pick, follow, text, waitFor, waitForToast, dialog, dialogText, clickDialog, account, lastToast and ShadowToast.showedToast. The only new import is assertNotSame. No existing assertion is removed or relaxed. Test names that other code might refer to stay the same. The two new tests only add names.

@@ -36,6 +36,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,11 +70,13 @@
         click(screen.get(), R.id.userInfoUI_headLayout);
         chooseInSheet(0);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, nextStarted().getAction());
+        UserInfoActivity beforeRecreate = screen.get();
         // short of memory while the camera is open, the system destroys the screen and makes it again for the result
         screen.recreate();
         // After recreate the controller holds a new instance; the photo and the result must go to
         // it, not the old one.
         UserInfoActivity info = screen.get();
+        assertNotSame(beforeRecreate, info);
         // The camera result carries no data (null intent), so the photo is written where the
         // screen looks for it: take_photo/default_image.jpg under its external pictures folder.
         savePhoto(new File(info.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "take_photo/default_image.jpg"));
@@ -88,6 +91,7 @@
 
     @Test
     public void avatarFromTheGalleryAndACancelledPick() throws Exception {
+        String before = account().get("avatar").getAsString();
         signInWithProfile();
         UserInfoActivity info = launch(UserInfoActivity.class, null);
         click(info, R.id.userInfoUI_headLayout);
@@ -97,10 +101,36 @@
         Intent pick = nextStarted();
         answer(info, pick, Activity.RESULT_CANCELED, null);
         assertEquals("获取图片失败!", lastToast());
+        // Nothing may be uploaded for the cancelled pick.
+        assertFalse(ShadowToast.showedToast("修改成功"));
+        assertEquals(before, account().get("avatar").getAsString());
         File photo = savePhoto(new File(RuntimeEnvironment.getApplication().getCacheDir(), "gallery.jpg"));
         answer(info, pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         waitForToast("修改成功");
         assertTrue(account().get("avatar").getAsString().contains("/files/u"));
+    }
+
+    @Test
+    public void aCancelledCameraLeavesTheProfilePictureAsItWas() throws Exception {
+        installCamera();
+        String before = account().get("avatar").getAsString();
+        signInWithProfile();
+        UserInfoActivity info = launch(UserInfoActivity.class, null);
+        click(info, R.id.userInfoUI_headLayout);
+        chooseInSheet(0);
+        Intent capture = nextStarted();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        // The camera is left without a photo: no upload and no success toast may follow.
+        answer(info, capture, Activity.RESULT_CANCELED, null);
+        assertFalse(ShadowToast.showedToast("修改成功"));
+        assertEquals(before, account().get("avatar").getAsString());
+        // A cancel must not leave the screen unable to upload: a second try through the camera
+        // still changes the profile picture.
+        click(info, R.id.userInfoUI_headLayout);
+        chooseInSheet(0);
+        takePhoto(info);
+        waitForToast("修改成功");
+        assertNotEquals(before, account().get("avatar").getAsString());
     }
 
     @Test
@@ -124,10 +154,19 @@
         pick(1);
         waitFor(() -> "2".equals(account().get("sex").getAsString()));
         assertEquals("女", text(info, R.id.userInfoUI_genderTx));
+        // Picking index 0 goes back: sex "1" on the server and the first gender on screen.
+        click(info, R.id.userInfoUI_genderLayout);
+        pick(0);
+        waitFor(() -> "1".equals(account().get("sex").getAsString()));
+        assertEquals("男", text(info, R.id.userInfoUI_genderTx));
         click(info, R.id.userInfoUI_ageLayout);
         // The stored birthday is awaited in yyyy-MM-dd form, with month 3 and day 5 zero-padded.
         pick(1990, 3, 5);
         waitFor(() -> "1990-03-05".equals(account().get("birthday").getAsString()));
+        // A second birthday replaces the first; two-digit month and day are stored as they are.
+        click(info, R.id.userInfoUI_ageLayout);
+        pick(2001, 12, 25);
+        waitFor(() -> "2001-12-25".equals(account().get("birthday").getAsString()));
 
         click(info, R.id.userInfoUI_nameLayout);
         ChangeParamsActivity change = follow(ChangeParamsActivity.class);
@@ -137,6 +176,7 @@
         click(change, R.id.changeParamsUI_cleanImg);
         click(change, R.id.changeParamsUI_commitButton);
         assertEquals("请输入昵称", lastToast());
+        assertFalse(change.isFinishing());
         ((EditText) change.findViewById(R.id.changeParamsUI_editName)).setText("老王");
         click(change, R.id.changeParamsUI_commitButton);
         // The confirm dialog appears only after the server answers, hence the wait; its sure
@@ -148,6 +188,10 @@
         // screens other than the editor.
         waitFor(() -> text(main, R.id.nick_name_tv).equals("老王"));
         waitFor(() -> text(info, R.id.userInfoUI_nameTx).equals("老王"));
+        // Opening the editor again starts from the nickname just saved, not the one from sign-in.
+        click(info, R.id.userInfoUI_nameLayout);
+        ChangeParamsActivity again = follow(ChangeParamsActivity.class);
+        assertEquals("老王", text(again, R.id.changeParamsUI_editName));
         // The age text ends with the year suffix, derived from the birthday just saved.
         assertTrue(text(info, R.id.userInfoUI_ageTx).endsWith("岁"));
     }
@@ -175,11 +219,44 @@
         // Unbinding also drops the local WeChat authorization held by the share library, not only
         // the server field.
         assertFalse(JShareInterface.isAuthorize(Wechat.Name));
+        // After the unbind WeChat can be bound again from the same row.
+        click(info, R.id.userInfoUI_weChatLayout);
+        waitFor(() -> text(info, R.id.userInfoUI_weChatTx).equals("已绑定"));
+        assertTrue(account().has("wechat_openid"));
 
         click(info, R.id.userInfoUI_aliPayLayout);
         // The Alipay SDK answers with a failure here, so the failure toast shows and no
         // alipay_openid is stored.
         waitForToast("授权失败");
         assertFalse(account().has("alipay_openid"));
+        // A failed Alipay authorization leaves the WeChat binding as it was.
+        assertEquals("已绑定", text(info, R.id.userInfoUI_weChatTx));
+        assertTrue(account().has("wechat_openid"));
+    }
+
+    @Test
+    public void savedSexNicknameAndWeChatAreShownWhenTheProfileIsOpenedAgain() {
+        signIn();
+        MapLocActivity main = meTab();
+        click(main, R.id.top_info_ll);
+        UserInfoActivity first = follow(UserInfoActivity.class);
+        click(first, R.id.userInfoUI_genderLayout);
+        pick(1);
+        waitFor(() -> "2".equals(account().get("sex").getAsString()));
+        click(first, R.id.userInfoUI_nameLayout);
+        ChangeParamsActivity change = follow(ChangeParamsActivity.class);
+        ((EditText) change.findViewById(R.id.changeParamsUI_editName)).setText("老王");
+        click(change, R.id.changeParamsUI_commitButton);
+        waitFor(() -> dialog().isShowing() && "修改成功".equals(dialogText(R.id.confirmDialog_descText)));
+        clickDialog(R.id.confirmDialog_sureButton);
+        click(first, R.id.userInfoUI_weChatLayout);
+        waitFor(() -> account().has("wechat_openid"));
+        // A fresh profile screen must read the stored values, not only the one that changed them.
+        click(main, R.id.top_info_ll);
+        UserInfoActivity second = follow(UserInfoActivity.class);
+        assertNotSame(first, second);
+        waitFor(() -> text(second, R.id.userInfoUI_genderTx).equals("女"));
+        waitFor(() -> text(second, R.id.userInfoUI_nameTx).equals("老王"));
+        waitFor(() -> text(second, R.id.userInfoUI_weChatTx).equals("已绑定"));
     }
 }
